The stream of featured local models always carries every model, downloaded or not. A screen that only wants models ready to run on the device, or only those still to be fetched, has to inspect each local path itself and repeat the rule that a missing path means not downloaded. Let callers ask for just the downloaded featured models, or just the ones not yet downloaded, kept up to date as downloads come and go. An empty selection should arrive as an empty list. Callers that ask for nothing special must keep getting the full list in today's order.

The repository joins two sources: the stream of local paths by model key and the stream of featured model rows. observeFeaturedLocalLlms hands both to combine together with a reference to buildFeaturedLocalLlms, and the builder turns every featured row into a PumaFeaturedLocalLlm. It takes no parameter, so there is no way to say which part of the list is wanted. Whatever the path lookup returns, the model goes into the result.

The information needed for a narrower list is already in the builder. It looks up featuredLocalLlmIds[key] for each row, and the comment beside that lookup states the rule: a key with no row in the path list yields null and is treated like a model that is not downloaded. A consumer that wants only one half has to know this convention and apply it to the path again. That is a small thing to repeat, but it is this file's rule, and I would rather have it decided once, here.

I want the choice to be a three-way value and not a Boolean. There are three sensible requests: everything, only what is downloaded, only what is not. A nullable Boolean could carry them, but a call passing false would read as "no filter" to some people and "not downloaded" to others. An enum nested in the repository names each case, and a small accepts function on it maps a download state to yes or no. The when inside it is exhaustive, so a further case cannot be added without deciding what it accepts.

The parameter goes on the existing function with a default that keeps everything. The use case behind the settings list and the one behind the chat suggestions both call observeFeaturedLocalLlms() with no arguments, and those calls compile as they are and get the full list. Two extra functions, one per half, are the obvious alternative, but they would repeat the same combine call and leave three entry points to keep in step.

Because the builder now needs a third argument, the bare function reference no longer fits what combine expects. A lambda that receives the two lists and passes the chosen filter along does the job. The builder stays pure: it still works only from its arguments, and the filter is one of them. The comment on the companion object should say so, since combine no longer supplies everything the mapping uses.

Inside the builder I move the path lookup to the top of the per-row work, directly after the key. The same local value then answers both questions: whether the row passes the filter and which path the resulting model carries. A kept model therefore cannot contradict the filter that kept it, for example by being in the downloaded list with a null path. It also means a rejected row is dropped before its info and config are built. Turning map into mapNotNull lets the row return null early, and under the default no row does.

Take three featured rows, a, b and c, with badge ordinals 0, 2 and 1. The path list holds a with a real path and b with a null path, and has no entry for c. Today the result is b, c, a, highest badge first, where only a has a path. With the default filter the path check accepts all three and the result is again b, c, a. Asking for downloaded models gives just a. Asking for those not downloaded gives b, c, which covers both ways of having no path: the null in b's row and the absent row for c.

Order needs no separate thought. The rows are narrowed before the sort, and the sort is stable, as the comment above the chain notes, so models with equal badges keep the order in which the DAO returned them. A narrowed list is therefore always the full list with some entries left out, never a rearranged one. That makes it safe for a screen to switch between the halves without models appearing to jump around relative to each other.

An empty selection is worth settling explicitly. If nothing is downloaded, the downloaded view should emit an empty list, because a collector needs to tell "nothing there" from "not loaded yet". That follows naturally here, since the lambda always returns the builder's result, but it is a promise callers will lean on, so it belongs in the function's documentation. The wait for both sources before the first emission is a matter of combine and applies to every filter alike.

The stream also has to follow downloads. When a path appears for c, the path source emits, the builder runs afresh on the new lists, and c leaves the not-downloaded view and enters the downloaded one. No state has to be tracked for that. The other side of it is that a change to a model outside the chosen half still triggers a rebuild, so a collector may receive the same content twice. I considered suppressing equal lists, but doing it for the default would alter how often existing collectors are called, and doing it only for the narrowed views would make emission depend on the argument. Documenting it is the more honest choice, and a collector that cares can drop repeats itself.

What counts as downloaded stays precisely the presence of a path. I do not check that a file really exists at that path, because the builder has no file access and the present code makes no such claim. Keeping the path's presence under the right key up to date is probably the job of whatever writes the local model rows.

A test should drive both sources with the a, b, c example and pin the three results, including that the no-argument call equals the full list. It should then emit a path for c and expect it to move from one view to the other, and finally empty the path list and expect the downloaded view to emit an empty list. Two rows with equal badges in the not-downloaded view would guard the stable order.

@@ -3,7 +3,8 @@
  * from LocalLlmDao. getDownloadUrl is a single suspend lookup that turns every failure into null.
  * observeFeaturedLocalLlms combines the two DAO flows, so nothing is emitted until both have
  * produced a value. After that, each emission from either side rebuilds the whole list through the
- * companion builder, and no state is kept between emissions.
+ * companion builder, and no state is kept between emissions. A DownloadFilter picked by the caller
+ * narrows that list to the models that are, or are not yet, on the device; the default keeps all.
  */
 package com.albeno.albeno.database.repository
 
@@ -29,6 +30,31 @@
     val localLlmDao: LocalLlmDao,
 ) {
     /**
+     * Narrows the featured list by whether a model is on the device. A model counts as downloaded
+     * exactly when a local path is known for its key.
+     */
+    enum class DownloadFilter {
+        /** Every featured model, downloaded or not. */
+        All,
+
+        /** Only models with a local path. */
+        Downloaded,
+
+        /** Only models without a local path: no row for the key, or a row whose path is null. */
+        NotDownloaded,
+
+        ;
+
+        /** Tells whether a model in the given download state belongs in the narrowed list. */
+        internal fun accepts(isDownloaded: Boolean): Boolean =
+            when (this) {
+                All -> true
+                Downloaded -> isDownloaded
+                NotDownloaded -> !isDownloaded
+            }
+    }
+
+    /**
      * A missing row raises LoggableErrorMsg, which recover turns into null. An exception thrown by
      * the DAO reaches catch and also becomes null, while transform passes a found url through
      * unchanged.
@@ -49,20 +75,33 @@
         )
 
     /**
-     * The featured models, each with its local path when it is downloaded; again on every change.
+     * The featured models that [downloadFilter] accepts, each with its local path when it is
+     * downloaded; again on every change. A model that gains or loses its path moves between the
+     * narrowed lists with the next emission. When no model matches, an empty list is emitted.
+     *
+     * Emissions are not compared with the one before, so a narrowed list can arrive twice with the
+     * same content when only models outside it have changed.
      */
-    fun observeFeaturedLocalLlms(): Flow<List<PumaFeaturedLocalLlm>> =
-        combine(localLlmDao.observePathForLocalLlmKeys(), pumaFeaturedLocalLlmDao.observePumaFeaturedLocalLlmList(), ::buildFeaturedLocalLlms)
+    fun observeFeaturedLocalLlms(
+        downloadFilter: DownloadFilter = DownloadFilter.All,
+    ): Flow<List<PumaFeaturedLocalLlm>> =
+        combine(
+            localLlmDao.observePathForLocalLlmKeys(),
+            pumaFeaturedLocalLlmDao.observePumaFeaturedLocalLlmList(),
+        ) { localLlmInfos, featuredLocalLlmData ->
+            buildFeaturedLocalLlms(localLlmInfos, featuredLocalLlmData, downloadFilter)
+        }
 
     /**
-     * Holds the pure mapping that combine calls on each pair of DAO lists; it reads no repository
-     * state.
+     * Holds the pure mapping that runs on each pair of DAO lists, together with the filter the
+     * caller chose; it reads no repository state.
      */
     private companion object {
         // Joins the featured models with their local paths, highest badge first.
         fun buildFeaturedLocalLlms(
             localLlmInfos: List<LocalLlmKeyWithPath>,
             featuredLocalLlmData: List<PumaFeaturedLocalLlmEntity>,
+            downloadFilter: DownloadFilter,
         ): List<PumaFeaturedLocalLlm> {
             // Keyed by model key; if two rows share a key, associate keeps the later row's path.
             val featuredLocalLlmIds =
@@ -73,8 +112,16 @@
             // Example: badges with ordinals 0, 2, 1 come out as 2, 1, 0; sortedByDescending is
             // stable, so equal badges keep the order the DAO returned.
             return featuredLocalLlmData
-                .map { featuredLocalLlm ->
+                .mapNotNull { featuredLocalLlm ->
                     val key = featuredLocalLlm.key
+                    // A featured key with no row in the path list also yields null, so it is
+                    // treated like a model that is not downloaded.
+                    val path = featuredLocalLlmIds[key]
+                    // The path checked here is the one the model carries below, so a kept model
+                    // always agrees with the filter. DownloadFilter.All drops nothing.
+                    if (!downloadFilter.accepts(isDownloaded = path != null)) {
+                        return@mapNotNull null
+                    }
                     // An author string not found in LocalLlmAuthor.authors falls back to
                     // LocalLlmAuthor.Unknown instead of failing the whole list.
                     val info =
@@ -100,9 +147,6 @@
                             batchSize = featuredLocalLlm.batchSize,
                             contextSize = featuredLocalLlm.trainContextSize,
                         )
-                    // A featured key with no row in the path list also yields null, so it is
-                    // treated like a model that is not downloaded.
-                    val path = featuredLocalLlmIds[key]
                     // The entity's type becomes the badge that the sort below orders by.
                     PumaFeaturedLocalLlm(
                         key = key,
